The home screen presenter lets every request it starts run to the end and deliver to the view, even after a newer call of the same request was made. The worst case is the recommend list. If the user switches tab or list while a page is still loading, the older reply or its error can arrive last and show the wrong goods or an error in the current tab. Refreshing the index data or the unread count quickly has the same race. For each kind of request, only the most recent call should reach the view.

Each of getIndexData, getIndexRecommend and getUnreadMessageCount builds a chain from the DataManager call, applies rxSchedulerHelper and handleNewResultCannull, subscribes a CommonSubscriber and passes it straight to addSubscribe. The presenter keeps no handle to any of these subscriptions. A second call of the same method therefore starts a second, independent request while the first may still be in flight. Both subscribers stay live, and each calls the view when its reply arrives, in whatever order the network returns them.

For getIndexRecommend this is a real bug and not only wasted work. Take a first call with page 1, listType 0 and no listId, then a quick tab switch giving a second call with page 1 and listType 2. The first request sends good_type "1" and the second sends good_type "3". If the "1" reply comes back after the "3" reply, showIndexRecommendSuccess runs twice, and the last list the view receives holds the goods of listType 0 while the user is looking at the other tab. The onError path has the same problem. A timeout on the abandoned "1" request calls showIndexRecommendError after the "3" list has already loaded, so the current tab reports a failure that belongs to a list nobody is viewing.

getIndexData and getUnreadMessageCount have the milder form of the race. Two overlapping refreshes each call showIndexData or showUnreadMessageCount, and the older body can overwrite the newer one. The goal is the same for all three requests: only the latest call of a request may reach the view. I want the three to follow one rule so the presenter stays predictable.

The fix is to remember the subscription of the latest call of each request and to dispose it when the next call of that request starts. registerEvent already shows that what subscribeWith returns for a CommonSubscriber can be held as a Disposable, so the presenter only needs three Disposable fields, one per request kind. The field type needs no new import, because Disposable is already imported. Each method disposes its field's subscription if it is still running, builds the new chain, stores the returned subscriber in the field, and then hands it to addSubscribe as before. Detaching the view keeps tearing everything down the way it does today.

A small private static helper does the disposing. It returns at once when the field is still null, which covers the first call, and when the subscription already reports isDisposed. Otherwise it calls dispose. Calling dispose on a subscriber that already finished normally is harmless in RxJava, so the helper does not need to know whether the reply already arrived.

Disposing is the right tool here and not a check added inside onNext. I could keep a counter or the last requested listType and listId and compare them in the callbacks. But the view methods receive only the bean, and the subscriber would have to capture the request's own parameters to compare against the fields. That comparison would also leave the stale network call running. Disposing stops the upstream request and, because CommonSubscriber is very likely a resource-style subscriber, it also stops any onNext or onError still queued behind the main-thread scheduler. That makes the stale error case go away as well, without the onError override of getIndexRecommend needing any new condition.

I rejected the opposite approach of ignoring a new call while an older one is still running. That would leave the user's tab switch unanswered: the view would keep waiting for a list it never gets and would show the old tab's goods. The newest call always expresses what the view wants now, so the newest call wins.

The order inside each method matters. The old subscription is disposed before the new chain is subscribed, so there is no moment where both can deliver. The field is then overwritten with the new subscriber, and only then is it passed to addSubscribe. Because the assignment comes first, any later call finds the right subscription in the field. Everything runs on the thread that calls the presenter, which is the main thread for a fragment. The fields therefore need no synchronisation.

There is one consequence a caller will notice, and I document it in the comments. A superseded call now never gets a callback, neither success nor error. For getIndexRecommend that means showIndexRecommendError is no longer called for a request that was replaced. This is exactly the intent: the view still gets exactly one success or error for the most recent call, so any loading state it ties to that call still ends. For getIndexData and getUnreadMessageCount, an older refresh that lost the race simply drops out.

Disposed subscribers stay in whatever container addSubscribe keeps until the view detaches, probably. This is the same as the finished subscribers that already pile up today, so there is no new growth worth handling separately. I deliberately leave the bus subscription in registerEvent alone. It is a single long-lived subscription, not a repeated request, and its re-registration after an error is a separate matter with its own comment.

The constructor signature, the HomeContract.Presenter methods and their parameters stay the same. So the Dagger factory that builds the presenter with new HomePresenter(dataManager), and the fragment injector, compile and behave as before. The request beans are also unchanged. good_type is still listType + 1 as text, and list_id is still set only when listId is not empty, so nothing the server relies on moves.

The comments need to follow the code. The header comment of the class now says that a new call of one of the three requests disposes the still-running call of the same request, while every subscription still goes through addSubscribe. Each method's own comment gains a sentence on why the earlier call is disposed. In getIndexRecommend the new comment explains the tab or list switch, because that is the case that motivates the whole change.

A test should use a mocked DataManager whose three methods return processors the test controls, with the schedulers replaced by trampoline ones. For getIndexRecommend: call it with listType 0 and then with listType 2, emit a body on the first processor, and verify the view receives nothing. Then emit on the second and verify showIndexRecommendSuccess is called exactly once with that body. Emitting an error on the first processor after the second call must not call showIndexRecommendError. The test should also check that the first processor lost its subscriber, which shows the network call was really cancelled and not just ignored.

Matching cases for getIndexData and getUnreadMessageCount pin down the same rule: two calls, a reply on the older one, and no view call. A final case makes a single call, lets it complete and then calls again. The second call must proceed normally even though the helper disposes an already finished subscriber.

@@ -2,8 +2,9 @@
  * Drives the home screen through DataManager requests and one RxBus subscription. The constructor
  * subscribes to bus events of type 2008 and forwards their string to refreshData. getIndexData,
  * getIndexRecommend and getUnreadMessageCount each run one request through the scheduler and
- * result transformers and hand the unwrapped body to the matching view method. Every subscription
- * goes through addSubscribe.
+ * result transformers and hand the unwrapped body to the matching view method. A new call of one
+ * of these requests disposes the same request's call that is still running, so only the latest
+ * call of each request reaches the view. Every subscription goes through addSubscribe.
  */
 package com.zaltavik.capp.presenter.home;
 
@@ -29,6 +30,11 @@
 
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
     private DataManager mDataManager;
+    // The latest call of each request. A new call disposes the one still running, so a slow
+    // reply of an older call can no longer reach the view after a newer call was made.
+    private Disposable mIndexDataDisposable;
+    private Disposable mIndexRecommendDisposable;
+    private Disposable mUnreadMessageCountDisposable;
 
     @Inject
     public HomePresenter(DataManager dataManager) {
@@ -67,12 +73,25 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Disposes a request that is still running so that none of its callbacks reach the view.
+     * Nothing happens when there was no earlier call or it is already disposed; disposing a
+     * call that already finished is harmless.
+     */
+    private static void cancelRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
     @Override
     public void getIndexData() {
         // Shows the index data only while a view is attached; on error only the CommonSubscriber
-        // handling runs.
-        addSubscribe(mDataManager.getIndexData()
+        // handling runs. A call still running from before is disposed first, so its reply can no
+        // longer replace the data of this newer call.
+        cancelRunning(mIndexDataDisposable);
+        mIndexDataDisposable = mDataManager.getIndexData()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<IndexResponseBean>>(mView) {
@@ -88,7 +107,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mIndexDataDisposable);
     }
 
     @Override
@@ -103,7 +123,11 @@
             couponGoodsRequestBean.setList_id(listId);
         }
 
-        addSubscribe(mDataManager.getNewIndexRecommend(couponGoodsRequestBean)
+        // Switching tabs or lists asks for another listType or listId while the previous page may
+        // still be loading. That older call is disposed, so neither its page nor its error can
+        // land in the list the view shows now; the view hears only from this newest call.
+        cancelRunning(mIndexRecommendDisposable);
+        mIndexRecommendDisposable = mDataManager.getNewIndexRecommend(couponGoodsRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<HomeRecommendResponseBean>>(mView) {
@@ -123,15 +147,18 @@
                             mView.showIndexRecommendError();
                         }
                     }
-                }));
+                });
+        addSubscribe(mIndexRecommendDisposable);
     }
 
 
     @Override
     public void getUnreadMessageCount() {
         // Fetches the unread message count and passes the body to showUnreadMessageCount; errors
-        // get only the default handling.
-        addSubscribe(mDataManager.getUnreadMessageCount()
+        // get only the default handling. A count still loading from an earlier call is disposed
+        // first, so an older count cannot overwrite a newer one.
+        cancelRunning(mUnreadMessageCountDisposable);
+        mUnreadMessageCountDisposable = mDataManager.getUnreadMessageCount()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView, true, false) {
@@ -146,7 +173,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mUnreadMessageCountDisposable);
     }
 
 
